In StatsAttribute, every method repeats the same map lookup inline before it touches the counter. averageStats is also harder to follow than it needs to be. It reads the sum and the counter in separate steps, and then writes back a counter value it has just incremented. When two callers average the same statistic at once, that write-back can move the element count backwards. The class should read plainly and the running sum and count should never lose an update. The computed averages, the stored fields and the serialized form must stay as they are.

Each statistic in this class lives in three parallel maps: statsProperties holds the visible value, and statsCounterAverage and statsSumAverage hold the running count and sum used for averaging. The constructor fills every StatsType key in all three, so a lookup never returns null. Even so, incrementStats, setStats, addStats, getStatsAttribute, toString and averageStats each spell out the full map lookup inline. averageStats does it five times in six statements. The repetition makes it hard to see at a glance which of the three maps a line touches.

averageStats has a real awkwardness beyond the noise. It calls incrementAndGet on the counter, reads the sum with a separate get, and computes (sumValue + counterValue) / numberElements. It stores that result and then calls set(numberElements) on the same counter it just incremented. Only after all that does it add counterValue to the sum. The set is redundant when one thread runs alone. Under concurrency it is harmful. Say thread A increments the counter to 1, thread B increments it to 2, and A then sets it back to 1. One element has vanished from the count while its value still reaches the sum. QueryStats calls averageStats on both the global attribute and the per-host attributes. The maps are concurrent, so concurrent use is clearly intended.

My plan is to add three small private accessors, property, counter and sum. Each takes a StatsType and returns the AtomicLong from the matching map. Every method then goes through them. The three map fields stay exactly as declared, because the class is Serializable and its instances are probably sent between parallel workers. Folding the maps into one per-type holder would be tidier, but it would change the serialized form. Switching to an EnumMap would too. The accessors are methods, so serialVersionUID and the stored fields do not change.

averageStats then takes three statements. First, sum(statsType).addAndGet(counterValue) yields the updated sum in one atomic step. Next, counter(statsType).incrementAndGet() yields the new count. Last, property(statsType).set(updatedSum / numberElements) stores the average. Adding to the sum first and dividing the returned total gives the same number as the old previous-sum-plus-value expression. The counter is only ever incremented, never overwritten, so the rollback described above cannot happen.

A worked example shows nothing changes for sequential callers. With values 10 and then 20, the old code goes counter 1, sum read as 0, value (0 + 10) / 1 = 10, sum becomes 10. Then counter 2, sum read as 10, value (10 + 20) / 2 = 15, sum becomes 30. The new code goes sum 10, counter 1, value 10 / 1 = 10. Then sum 30, counter 2, value 30 / 2 = 15. The stored values are 10 then 15 in both versions, so the example in the existing comment stays correct.

Integer division is kept. With values 1 and 2, both versions store 1 and then 3 / 2 = 1. Negative values also behave the same, because both divide the same long sum by the same long count.

The comment inside averageStats currently says the separate get and set steps are not atomic as a whole. That sentence needs updating. After the change, the sum and the counter each move in a single atomic call, so neither loses an update. The stored average is still written in a separate step, though. Two concurrent callers can finish in an order that leaves the slightly older quotient in statsProperties. I state that plainly rather than claim full atomicity. The Javadoc formula, (previous sum + countervalue) / counter, still describes the result and stays.

The other methods change only in how they reach the map. incrementStats, setStats and addStats call incrementAndGet, set and addAndGet on property(statsType). getStatsAttribute and toString read property(...).get(), which returns the same long that longValue() did. toString still iterates StatsType.values() in order and still skips zero values. It still appends writeStats output followed by a newline, so the printed report is unchanged.

No edge case is new. Every key is populated in the constructor, so the accessors can return the map entry directly without a null guard, exactly as the inline lookups did. The division cannot be by zero, because the counter is incremented before it is used as the divisor. Every caller keeps its signature, so QueryStats compiles and behaves as today.

A test should pin three things. First, the 10-then-20 sequence yields 10 then 15 from getStatsAttribute. Second, a mixed sequence such as 1 and 2 yields the truncated 1. Third, a concurrent run where many threads average the same StatsType, followed by one more sequential call, ends with a final stored value equal to the total sum divided by the total number of calls. The old code could fail that last check after a counter rollback. Finally, toString should still omit zero-valued types.

@@ -40,12 +40,36 @@
 	}
 
 	/**
+	 * @param statsType
+	 * @return the holder of the current value of the passed attribute
+	 */
+	private AtomicLong property(StatsType statsType) {
+		return statsProperties.get(statsType);
+	}
+
+	/**
+	 * @param statsType
+	 * @return the holder of the number of averaged elements of the passed attribute
+	 */
+	private AtomicLong counter(StatsType statsType) {
+		return statsCounterAverage.get(statsType);
+	}
+
+	/**
+	 * @param statsType
+	 * @return the holder of the sum of averaged values of the passed attribute
+	 */
+	private AtomicLong sum(StatsType statsType) {
+		return statsSumAverage.get(statsType);
+	}
+
+	/**
 	 * increments the passed attribute by 1
 	 * 
 	 * @param statsType
 	 */
 	public void incrementStats(StatsType statsType) {
-		statsProperties.get(statsType).incrementAndGet();
+		property(statsType).incrementAndGet();
 	}
 
 	/**
@@ -60,15 +84,13 @@
 	 */
 	public void averageStats(StatsType statsType, long counterValue) {
 		// Example: with values 10 and then 20, the counter goes 1 then 2, the sum goes 0 to 10 to
-		// 30, and the stored value goes 10 then 15. The division is an integer division. The
-		// separate get and set steps are not atomic as a whole, so concurrent callers can skew the
-		// result.
-		long numberElements = statsCounterAverage.get(statsType).incrementAndGet();
-		long sumValue = statsSumAverage.get(statsType).get();
-		long updatedValue = (sumValue + counterValue) / numberElements;
-		statsProperties.get(statsType).set(updatedValue);
-		statsCounterAverage.get(statsType).set(numberElements);
-		statsSumAverage.get(statsType).addAndGet(counterValue);
+		// 30, and the stored value goes 10 then 15. The division is an integer division. Sum and
+		// counter are each updated in a single atomic step, so neither loses an update, but the
+		// stored value is set afterwards and concurrent callers can still leave a slightly stale
+		// average behind.
+		long updatedSum = sum(statsType).addAndGet(counterValue);
+		long numberElements = counter(statsType).incrementAndGet();
+		property(statsType).set(updatedSum / numberElements);
 	}
 
 	/**
@@ -78,7 +100,7 @@
 	 * @param counterValue
 	 */
 	public void setStats(StatsType statsType, long counterValue) {
-		statsProperties.get(statsType).set(counterValue);
+		property(statsType).set(counterValue);
 	}
 
 	/**
@@ -88,7 +110,7 @@
 	 * @param counterValue
 	 */
 	public void addStats(StatsType statsType, long counterValue) {
-		statsProperties.get(statsType).addAndGet(counterValue);
+		property(statsType).addAndGet(counterValue);
 	}
 
 	/**
@@ -97,7 +119,7 @@
 	 * @return the requested attribute value
 	 */
 	public long getStatsAttribute(StatsType statsType) {
-		return statsProperties.get(statsType).longValue();
+		return property(statsType).get();
 	}
 
 	/**
@@ -108,7 +130,7 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		for (StatsType type : StatsType.values()) {
-			long value = statsProperties.get(type).longValue();
+			long value = property(type).get();
 			// A zero value is taken as unset, so a genuine zero is never printed.
 			if (value != 0) {
 				builder.append(type.writeStats(value) + "\n");
